The login form never says why it cannot log in. With a blank username or password the INGRESAR button only loses its primary styling, and pressing it still runs the login callback, as does pressing it during loading. On a TV remote, where typing is slow, the user should be told what is missing. A press with a blank field should not start a login. It should show a short Spanish message under each blank field and move focus to the first one. A message goes away once its field is filled. Presses during loading should do nothing.

The form already computes whether a login makes sense. The `enabled` flag is true only when `isLoading` is false and both `username` and `password` are not blank. That flag reaches `LoginButton` only as `isPrimary`, and the comment beside it says that it only chooses the styling. The click handler is `onLoginClick` itself, so the form knows that a field is blank and neither stops the press nor tells the user. Whether the button drops presses while `isLoading` is true depends on `LoginButton`, so I do not want the form to rely on that.

Take `username` "ana", `password` "" and `isLoading` false. Today `enabled` is false, the button is drawn without primary styling, and a press is still wired straight to `onLoginClick`. Nothing in the card says that the password is missing. With the new code the same press finds `passwordMissing` true, sets `refused`, moves focus to the password field and returns without calling `onLoginClick`. The next composition draws "Escribe tu contraseña" under that field. With "ana" and "secreto" the press clears `refused` and calls `onLoginClick` once, which is the result the caller expects today.

The smallest alternative is to pass an empty lambda when `enabled` is false. That stops the pointless call, but it leaves the user with a button that silently does nothing, which is arguably worse than today. Showing the messages from the start is also wrong, because a freshly opened form would complain about two fields that nobody has had a chance to fill. The message has to follow a refused press, so the form needs to remember that one happened.

That memory is the main design question, because the header comment says that the caller holds all state. I could ask the caller for another constructor value, but the login screen passes twelve positional arguments and invokes the result at once, so I want the parameter list to stay as it is. The fact is also purely presentational, and the caller has no use for it. A plain property on the class would not work, since a new instance is built whenever the text changes. `remember` inside `invoke` is tied to the call site instead of the instance, so `refused` survives those rebuilds. The header comment has to be corrected to say this.

The two hints derive from `refused` together with the current blankness of each field. After a refused press with both fields blank, both hints appear. As soon as the caller passes back a non-blank `username`, its hint disappears while the password hint stays. If the user clears the field again before a press succeeds, the hint returns, which seems right because the form still cannot be submitted. A successful press resets `refused`, so a caller that empties the password after a failed login does not trigger a complaint straight away.

I use `isBlank` for both checks and build `enabled` from the same two values, so the styling and the submit rule cannot drift apart. The flag gives the same result as before. A `password` of two spaces still counts as missing, as the existing comment describes, and it now gets a hint as well. This matters for the password in particular, because that field passes `trimSpaces = false`, and the spaces can look like a filled field to the person who typed them.

Focus should land where the typing has to happen. For a blank username I can reuse `usernameFocusRequester`, which the username field already receives. The password field has no requester today, so the form needs to remember one of its own and pass it through the same `requester` parameter. I expect `LoginInputField` to attach it in the same way for both fields, since both use `isTv = true`, but that should be checked on a device, because requesting focus through an unattached requester can throw. If both fields are blank, the username wins because it is drawn first.

Loading is checked before blankness. With `isLoading` true, a press does nothing at all: no callback, no hint and no focus change. Otherwise a press during a running login could move focus for no reason. One limit remains: the check reads the `isLoading` value that this instance was built with, so two presses before the caller rebuilds the form could still both get through. Closing that gap would need the caller to guard its own login action, and I leave it there.

The hints add rows to the card, and the existing comment already warns that any added row changes its height. I place each hint directly under its field and keep the 6dp and 10dp spacers after it, so the layout is unchanged when no hint is shown. I would rather let the card grow than reserve empty space permanently. The hint is a small private composable, so both fields share one size and colour.

A Compose test should cover each outcome of a press. Blank fields must leave `onLoginClick` uncalled, show the matching hints and focus the first blank field. Valid fields must call it exactly once, and `isLoading` must suppress it. The test should also rebuild the form with new text after a refused press, because that is where losing `refused` would show up. Finally, it should confirm that no hint appears before the first press.

@@ -1,10 +1,13 @@
 /*
  * Draws a 240dp login card near the top of the screen with a title, a username field, a password
- * field and a login button, and puts a caller-supplied footer at the bottom. The caller holds all
- * state: the current username, password and loading flag come in as constructor values, and edits
+ * field and a login button, and puts a caller-supplied footer at the bottom. The caller holds the
+ * form data: the current username, password and loading flag come in as constructor values, and edits
  * go back out through the change callbacks. The card therefore shows new text only when the caller
  * builds it again with the updated values. The username field gets the caller's focus requester,
  * so the caller can move focus into the form.
+ *
+ * The form itself remembers only whether a press of the login button was refused because a field
+ * was blank. From then until a press goes through, every blank field shows a hint below it.
  */
 package app.ui3
 
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +52,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered at the call site, not in a property, because the caller builds a new instance
+        // for every change of text.
+        var refused by remember { mutableStateOf(false) }
+        val passwordFocusRequester = remember { FocusRequester() }
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isBlank()
+
+        // A press during loading is ignored, and a press with a blank field turns the hints on and
+        // moves focus to the first blank field. Only the remaining presses reach the caller.
+        val submit: () -> Unit = {
+            when {
+                isLoading -> Unit
+                usernameMissing || passwordMissing -> {
+                    refused = true
+                    if (usernameMissing) usernameFocusRequester.requestFocus() else passwordFocusRequester.requestFocus()
+                }
+                else -> {
+                    refused = false
+                    onLoginClick()
+                }
+            }
+        }
+
         // The outer box fills the screen inside 40dp of horizontal padding, and each child sets
         // its own alignment, so the card sits top-centre and the footer sits bottom-centre within
         // that area.
@@ -61,26 +91,29 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Children stack from the top with fixed spacers between them (8dp under the
-                // title, 6dp between fields, 10dp above the button), so any added row changes the
-                // card's height.
+                // title, 6dp between fields, 10dp above the button). A hint sits directly under its
+                // field, before the spacer, so the card grows while a hint is shown.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(text = "INICIAR SESIÓN", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
-                    // Only the username field is given the focus requester and asks for spaces to
-                    // be trimmed; the password field below keeps its text as typed.
+                    // The username field is given the caller's focus requester and asks for spaces
+                    // to be trimmed; the password field below has the form's own requester and
+                    // keeps its text as typed.
                     LoginInputField(value = username, onValueChange = onUsernameChange, label = "Usuario", trimSpaces = true, requester = usernameFocusRequester, isTv = true)
+                    if (refused && usernameMissing) MissingFieldHint("Escribe tu usuario")
                     Spacer(Modifier.height(6.dp))
-                    LoginInputField(value = password, onValueChange = onPasswordChange, label = "Contraseña", trimSpaces = false, isTv = true, isPassword = true)
+                    LoginInputField(value = password, onValueChange = onPasswordChange, label = "Contraseña", trimSpaces = false, requester = passwordFocusRequester, isTv = true, isPassword = true)
+                    if (refused && passwordMissing) MissingFieldHint("Escribe tu contraseña")
                     Spacer(Modifier.height(10.dp))
                     // The flag needs all three conditions, for example isLoading false, username
                     // "ana" and password "  " gives false, because a whitespace-only password is
                     // blank.
-                    val enabled = !isLoading && username.isNotBlank() && password.isNotBlank()
-                    // The computed flag only chooses the primary styling; onLoginClick is handed
-                    // to the button as it is.
-                    LoginButton(text = "INGRESAR", isLoading = isLoading, isPrimary = enabled, isTv = true, onClick = onLoginClick)
+                    val enabled = !isLoading && !usernameMissing && !passwordMissing
+                    // The computed flag only chooses the primary styling; submit decides whether a
+                    // press reaches onLoginClick.
+                    LoginButton(text = "INGRESAR", isLoading = isLoading, isPrimary = enabled, isTv = true, onClick = submit)
                 }
             }
 
@@ -91,4 +124,15 @@
             }
         }
     }
+
+    // Small warning line drawn under a field that was blank when the login button was pressed.
+    @Composable
+    private fun MissingFieldHint(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFFFF8A80),
+            fontSize = 9.sp,
+            modifier = Modifier.padding(start = 2.dp, top = 3.dp),
+        )
+    }
 }
